The drag helper can only settle a released view against the left or right bound. On release, the vertical position is kept wherever the finger left it. Floating widgets that belong at the top or bottom of a screen, or that should dock to whichever edge is closest, cannot use it. Add a way to choose how a released view settles: horizontally as today, vertically to the top or bottom bound, or to the nearest of the four edges. A fast fling should still decide the destination. Left/right stays the default, so existing users see no difference.

Today the helper only docks sideways. On ACTION_UP, anything that is not a tap computes the horizontal velocity and records startX and startY. It pins targetY to the current vertical translation, so the comment "Only x animates; y stays where it was released" holds. It then picks minTranslationX or maxTranslationX with one condition: the view is past half of the left range without a rightward fling over DISMISS_VELOCITY_PX, or it is flung left faster than that. onAnimationUpdate interpolates between start and target, and moveView clamps every frame to the bounds computed on the last down.

The vertical bounds already exist. On down, minTranslationY and maxTranslationY are computed from the parent's height and the paddings, and moveView respects them while dragging. Only the settle step ignores them. The helper has everything it needs to dock to the top or bottom, or to whichever edge is closest, but the decision is hard-wired into one if/else inside onTouch. That is the gap I want to close. Docking to the nearest edge is the usual behaviour for floating widgets, and a pure vertical dock suits views that live in a top or bottom strip.

I see two ways to offer this. One is a second helper class, or a subclass that overrides the decision. The other is a mode chosen on the existing helper. The decision is a few comparisons against fields the class already owns, and the animation, click detection and clamping are shared. So I add a mode: three int constants, SNAP_HORIZONTAL, SNAP_VERTICAL and SNAP_NEAREST_EDGE, a public snapMode field, and setSnapMode. That matches the file's style, which already exposes plain public ints, a setPaddings setter and constants like DEFAULT_PADDING_PX. The setter rejects unknown values with an IllegalArgumentException. A typo then fails where it is made, rather than silently falling back to horizontal docking.

The default must be SNAP_HORIZONTAL, and that mode has to behave exactly as today. The only known caller implements ClickListener and never touches the settle logic, so nothing outside should notice. To make sure of this, I move the existing condition verbatim into a horizontalTarget helper. That keeps `minTranslationX/2` with its integer division and the same pair of velocity checks. In the default branch targetY becomes `(int) startY`. startY was just set from v.getTranslationY(), so this equals the old `(int) v.getTranslationY()`. The explanatory comment with the -40 / -20 / -25 / -15 example moves into the helper with it, so it still sits next to the condition it describes.

For vertical mode I mirror the horizontal rule on the other axis. The view goes to minTranslationY if it is above half of minTranslationY without a downward fling over the threshold, or if it is flung upward faster than the threshold. Otherwise it goes to maxTranslationY. The y velocity comes from the same VelocityTracker in the same computeCurrentVelocity call, so it uses the same px-per-second units and the same cap at maxFlingVelocity. In this mode x stays where it was released, truncated to int just as y is truncated today. Mirroring the existing rule is a choice. Using the real midpoint of the range would read more naturally, but then the two single-axis modes would disagree on what "past half" means. I prefer one rule applied to both axes.

Nearest-edge mode needs its own rule, because "past half the left range" does not extend to four edges. Without a fling, I measure the distance from the release translation to each bound: x minus minTranslationX, maxTranslationX minus x, and the same on y. The smallest distance wins. When the nearest edge is vertical, only y moves and x is kept; when it is horizontal, only x moves. Ties prefer the horizontal axis, and within an axis the left or top bound, so the result is deterministic. With a fling, either velocity exceeding DISMISS_VELOCITY_PX in magnitude, the faster axis decides. The view goes to the bound in the direction of that velocity, and the other axis keeps its release position. Equal speeds fall to the horizontal axis. Without this, a hard flick toward the top could dock the view on the left just because it happened to be released near the left edge, which would feel broken.

Take a concrete layout: a 1080 by 1920 parent and a view with left 50, top 100, right 300 and height 200, with the default padding of 10 px. Down gives minTranslationX -40, maxTranslationX 770, minTranslationY -90 and maxTranslationY 1610. Suppose the view is released slowly at translation (-15, 1500). In horizontal mode -15 is not below -20, so it goes right to 770 and y stays 1500, as today. In vertical mode 1500 is not below -45 and there is no fast upward fling, so it goes to 1610 and x stays -15. In nearest-edge mode the distances are 25 to the left, 785 to the right, 1590 to the top and 110 to the bottom. The left edge wins and the view settles at (-40, 1500), a short hop instead of the long trip across the screen.

A second example is the same release with a y velocity of -2000 px/s and an x velocity of 100 px/s. Assume the threshold is well below 2000. In nearest-edge mode the vertical speed dominates and exceeds the threshold, so the target becomes (-15, -90). In vertical mode the same fling also sends it to -90. In horizontal mode the y velocity is ignored as before, and x goes to 770.

The animation itself needs no change. onAnimationUpdate already evaluates both axes from start to target, and moveView clamps both. Whichever of targetX and targetY the mode leaves pinned simply stays put, truncation aside. The reused ObjectAnimator, the settling flag and DragSettleListener are untouched. Changing the mode while an animation runs does not disturb it, because the targets were fixed at release. The new mode applies from the next release. I note that in the setter's javadoc, as setPaddings notes its own timing.

One edge case is a view larger than its parent minus the paddings. Then a max bound can be below its min, and moveView ends up on the max because the max bound is applied last. The distance rule can produce negative distances there, but it still picks a bound, and moveView clamps it the same way it does today. I do not add special handling, since the existing modes do not have any either.

Several comments have to follow. The file header says the view snaps horizontally to the left or right bound; it now describes the three modes with horizontal as the default. The "Only x animates" comment moves into the horizontal branch, and the vertical branch gets its mirror. The DISMISS_VELOCITY_PX javadoc talks about deciding "the side"; it now says the edge, on whichever axis the mode uses.

The pieces land in a handful of places: the header, the constants next to DISMISS_VELOCITY_PX, the mode field beside the paddings, the ACTION_UP settle block, the decision helpers after moveView, and the setter after setPaddings. The helpers write targetX and targetY directly in the nearest-edge case, because that case sets both. The single-axis helpers return an int so the switch reads plainly.

Tests should pin the default first. A fresh helper has snapMode equal to SNAP_HORIZONTAL, and the release at (-15, 1500) targets (770, 1500) exactly as now. They should cover the vertical and nearest-edge results from the examples above, and the fling override on each axis, including the tie that prefers horizontal. They should also check that setSnapMode throws for an unknown value and leaves the previous mode in place.

@@ -1,6 +1,8 @@
 /*
- * Lets a view be dragged inside its parent by touch, then snaps it horizontally to the left or
- * right bound on release. onTouch computes the bounds on down, shifts the view's translation on
+ * Lets a view be dragged inside its parent by touch, then snaps it to a bound on release: the left
+ * or right bound by default, the top or bottom bound in vertical mode, or the nearest of the four
+ * bounds in nearest-edge mode (see setSnapMode). onTouch computes the bounds on down, shifts the
+ * view's translation on
  * move, and on up either reports a click or starts a 400 ms animation whose frames reach
  * onAnimationUpdate. moveView clamps every position, from drags and animation alike, to the parent
  * less the paddings. While settling is true, touches are not consumed; DragSettleListener receives
@@ -29,9 +31,22 @@
 
 public class ViewDragHelper implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Fling speed in px per second beyond which release direction alone decides the side.
+     * Fling speed in px per second beyond which release direction alone decides the edge, on
+     * whichever axis the snap mode uses.
      */
     public static final int DISMISS_VELOCITY_PX = PxUtils.dip2px(300);
+    /**
+     * Snap to the left or right bound; y stays where it was released. The default.
+     */
+    public static final int SNAP_HORIZONTAL = 0;
+    /**
+     * Snap to the top or bottom bound; x stays where it was released.
+     */
+    public static final int SNAP_VERTICAL = 1;
+    /**
+     * Snap to the closest of the four bounds, or to the bound a fast fling points at.
+     */
+    public static final int SNAP_NEAREST_EDGE = 2;
     /**
      * Default gap kept between the view and each parent edge.
      */
@@ -83,6 +98,11 @@
     public int paddingTop = DEFAULT_PADDING_PX;
     public int paddingRight = DEFAULT_PADDING_PX;
     public int paddingBottom = DEFAULT_PADDING_PX;
+
+    /**
+     * One of SNAP_HORIZONTAL, SNAP_VERTICAL or SNAP_NEAREST_EDGE; read on each release.
+     */
+    public int snapMode = SNAP_HORIZONTAL;
 
     public ClickListener clickListener;
     public interface ClickListener {
@@ -229,26 +249,32 @@
                 }
                 else {
                     float xVelocity = 0;
+                    float yVelocity = 0;
                     if (velocityTracker != null) {
                         // Units of 1000 give px per second, capped at the system maximum.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         xVelocity = velocityTracker.getXVelocity();
+                        yVelocity = velocityTracker.getYVelocity();
                     }
 
                     startX = v.getTranslationX();
                     startY = v.getTranslationY();
 
-                    // Only x animates; y stays where it was released.
-                    targetY = (int) v.getTranslationY();
-                    // drag to left more than half or fling to left
-                    if (startX < minTranslationX/2 && xVelocity < DISMISS_VELOCITY_PX
-                            || xVelocity < -DISMISS_VELOCITY_PX) {
-                        // Left when past half the left range without a rightward fling over the
-                        // threshold, or when flung left faster than it; otherwise right. E.g. min
-                        // -40 gives half -20: startX -25 slow goes left, -15 goes right.
-                        targetX = minTranslationX;
-                    } else {
-                        targetX = maxTranslationX;
+                    switch (snapMode) {
+                        case SNAP_VERTICAL:
+                            // Only y animates; x stays where it was released.
+                            targetX = (int) startX;
+                            targetY = verticalTarget(startY, yVelocity);
+                            break;
+                        case SNAP_NEAREST_EDGE:
+                            pickNearestEdge(startX, startY, xVelocity, yVelocity);
+                            break;
+                        case SNAP_HORIZONTAL:
+                        default:
+                            // Only x animates; y stays where it was released.
+                            targetY = (int) startY;
+                            targetX = horizontalTarget(startX, xVelocity);
+                            break;
                     }
 
 
@@ -292,6 +318,64 @@
         view.setTranslationY(y);
     }
 
+    /**
+     * drag to left more than half or fling to left
+     */
+    private int horizontalTarget(float x, float xVelocity) {
+        // Left when past half the left range without a rightward fling over the threshold, or
+        // when flung left faster than it; otherwise right. E.g. min -40 gives half -20: startX
+        // -25 slow goes left, -15 goes right.
+        if (x < minTranslationX/2 && xVelocity < DISMISS_VELOCITY_PX
+                || xVelocity < -DISMISS_VELOCITY_PX) {
+            return minTranslationX;
+        }
+        return maxTranslationX;
+    }
+
+    /**
+     * The vertical mirror of horizontalTarget: top when past half the top range without a
+     * downward fling over the threshold, or when flung up faster than it; otherwise bottom.
+     */
+    private int verticalTarget(float y, float yVelocity) {
+        if (y < minTranslationY/2 && yVelocity < DISMISS_VELOCITY_PX
+                || yVelocity < -DISMISS_VELOCITY_PX) {
+            return minTranslationY;
+        }
+        return maxTranslationY;
+    }
+
+    /**
+     * Sets targetX and targetY to the closest bound, keeping the other axis where it was
+     * released. A fling over the threshold on either axis wins instead: the faster axis moves
+     * toward the bound its velocity points at. Ties prefer the horizontal axis, then left or top.
+     */
+    private void pickNearestEdge(float x, float y, float xVelocity, float yVelocity) {
+        float absVx = Math.abs(xVelocity);
+        float absVy = Math.abs(yVelocity);
+        if (Math.max(absVx, absVy) > DISMISS_VELOCITY_PX) {
+            if (absVx >= absVy) {
+                targetX = xVelocity < 0 ? minTranslationX : maxTranslationX;
+                targetY = (int) y;
+            } else {
+                targetX = (int) x;
+                targetY = yVelocity < 0 ? minTranslationY : maxTranslationY;
+            }
+            return;
+        }
+
+        float toLeft = x - minTranslationX;
+        float toRight = maxTranslationX - x;
+        float toTop = y - minTranslationY;
+        float toBottom = maxTranslationY - y;
+        if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+            targetX = toLeft <= toRight ? minTranslationX : maxTranslationX;
+            targetY = (int) y;
+        } else {
+            targetX = (int) x;
+            targetY = toTop <= toBottom ? minTranslationY : maxTranslationY;
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -305,4 +389,15 @@
         paddingRight = right;
         paddingBottom = bottom;
     }
+
+    /**
+     * Chooses how a released view settles: SNAP_HORIZONTAL (the default), SNAP_VERTICAL or
+     * SNAP_NEAREST_EDGE. Takes effect on the next release; a running animation keeps its target.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_HORIZONTAL && mode != SNAP_VERTICAL && mode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
 }
